Invoking TopAppBar should depend only on the values the instance was built with and the two arguments of the call. Today the call consults static counters shared by every instance to pick between two near-identical paths, and one of them composes the bar and then fails with a NullPointerException. The present counter values never select that path, but anyone reading or changing this code has to prove that first, and must maintain the argument packing twice. Please leave one path that always returns the composable's result. Argument order, key order, cast failures and the constructor must stay as they are.

The invoke method starts by computing sequence from itemSequence, storing a reduced value in searchSequence, and testing whether sequence is odd. Both halves then do the same job: they fill a six-slot array with the modifier, the content, the state, the two int flags and the composer, draw keys from KeyGenerator, and call ComposableInvoker.invokeComposable with the same two numeric constants. The only real difference is the ending. The odd half returns the result, while the other assigns it to composableResult, calls hashCode on a null reference and never gets as far as returning.

With the present values the choice is fixed. itemSequence starts at 0, it is private, and invoke only reads it, so sequence is 101 on every call, searchSequence becomes 101, and 101 % 2 is 1. The failing half is therefore not reached today, and I should be honest that this is a latent fault and not a live one. It is still a poor thing to leave in place. Two shared counters look as if they carry meaning, and a small change to either the starting value or the added number would turn a working bar into one that crashes after it has already been composed.

To make that concrete, suppose itemSequence were 27. Then sequence is 128, searchSequence becomes 0, the test is false, and the bar is composed and its result thrown away by the NullPointerException. With the new lines there is no counter to set, so the equivalent call simply returns the result. For the value that really occurs, 0, the present lines build the array, draw four keys and return the ComposableResult, and the new lines do exactly the same, minus the arithmetic.

I considered keeping the test and only repairing the ending of the second half so that it returns composableResult. That removes the crash but leaves two copies of the packing, and a change to the slot layout would still have to be made twice. Pulling the packing into a helper shared by both halves has a similar flaw: once both endings agree there is nothing left to choose between, so the test itself has no purpose. Going down to one straight sequence is the smaller result. remainder goes as well, since 2 % 2 is just 0 and nothing uses it.

The part that needs care is the order of the key draws. The nextKey call written inside the invocation runs after the three locals are filled, because Java evaluates the arguments only when it reaches the call, so it is the fourth draw although it is passed first. firstKey is passed second, thirdKey fifth and secondKey seventh. Both halves already agree on this. I keep the three locals and the inline call as they stand, and I keep the comment explaining them, because someone tidying the method could easily inline or reorder them and hand different keys to the invoker.

The casts matter too. composerArg is cast to Composer and changedArg to Integer, and changedValue is never used afterwards. It would be tempting to drop that local, but the cast is a type check: passing the string "1" as the changed argument fails with ClassCastException today, while null passes. Dropping it would silently accept the string. I keep it and make the comment cover both arguments, noting that the changed value is not passed on, so that the unused local no longer looks like an oversight.

The boxedChanged and boxedDefaultsChanged locals can go. Assigning an int to an Object slot boxes it to an Integer by itself, which is what the odd half already relies on, so slots 3 and 4 hold the same kind of values. I also mark the five instance fields final. With the counters gone, what was given at construction is the only state a call reads, and final lets the compiler hold the class to that. The fields are private, so no other class can be assigning them directly.

The constructor keeps its parameters and their order, so the use of TopAppBar( in RowScopeInstance.4.kt is unaffected. The sentence in the header comment about static counters deciding a branch becomes false and has to be replaced. The two counters are private, so removing them breaks no ordinary caller either.

A test should invoke one instance twice, and then a second instance, and check that each call returns the invoker's result. If the invoker can be observed in a test, which still has to be checked, the test should also pin the six slots in order and the positions of the four drawn keys. A changed argument of the wrong type should still end in ClassCastException, before any key is drawn.

@@ -2,7 +2,7 @@
  * Runs a top app bar composable when called with a composer and a changed argument. The stored
  * modifier, content and state and the two int flags are packed with the composer into a six-slot
  * argument array. That array is handed to ComposableInvoker together with four keys drawn from
- * KeyGenerator. Two static counters, shared by all instances, decide which branch runs.
+ * KeyGenerator. Every call takes the same path and returns the result of that invocation.
  */
 package o;
 
@@ -11,13 +11,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBar implements Function2 {
-    private static int itemSequence = 0;
-    private static int searchSequence = 1;
-    private Modifier modifier;
-    private TopAppBarContent content;
-    private TopAppBarState state;
-    private int changed;
-    private int defaultsChanged;
+    private final Modifier modifier;
+    private final TopAppBarContent content;
+    private final TopAppBarState state;
+    private final int changed;
+    private final int defaultsChanged;
 
     public TopAppBar(Modifier modifier, TopAppBarContent content, TopAppBarState state, int changed, int defaultsChanged) {
         this.modifier = modifier;
@@ -29,50 +27,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int remainder = 2 % 2;
-        // With itemSequence at 0, sequence is 101, searchSequence becomes 101 and the odd branch
-        // below runs.
-        int sequence = itemSequence + 101;
-        searchSequence = sequence % 128;
-        if (sequence % 2 != 0) {
-            Object[] arguments = new Object[6];
-            arguments[0] = this.modifier;
-            arguments[1] = this.content;
-            arguments[2] = this.state;
-            int changed = this.changed;
-            int defaultsChanged = this.defaultsChanged;
-            // A composer argument of any other type fails here with ClassCastException.
-            Composer composer = (Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            arguments[3] = changed;
-            arguments[4] = defaultsChanged;
-            arguments[5] = composer;
-            // Java evaluates arguments left to right, so the nextKey call inside the invocation is
-            // the fourth draw and is passed first; firstKey goes second, thirdKey fifth and
-            // secondKey seventh.
-            int firstKey = KeyGenerator.nextKey();
-            int secondKey = KeyGenerator.nextKey();
-            int thirdKey = KeyGenerator.nextKey();
-            return (ComposableResult) ComposableInvoker.invokeComposable(KeyGenerator.nextKey(), firstKey, arguments, -263462326, thirdKey, 263462329, secondKey);
-        }
         Object[] arguments = new Object[6];
         arguments[0] = this.modifier;
         arguments[1] = this.content;
         arguments[2] = this.state;
         int changed = this.changed;
         int defaultsChanged = this.defaultsChanged;
+        // An argument of any other type fails here with ClassCastException. The changed value is
+        // only checked for its type and is not passed on.
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        Integer boxedChanged = changed;
-        Integer boxedDefaultsChanged = defaultsChanged;
-        arguments[3] = boxedChanged;
-        arguments[4] = boxedDefaultsChanged;
+        arguments[3] = changed;
+        arguments[4] = defaultsChanged;
         arguments[5] = composer;
+        // The nextKey call inside the invocation runs after the three below, so it is the fourth
+        // draw and is passed first; firstKey goes second, thirdKey fifth and secondKey seventh.
         int firstKey = KeyGenerator.nextKey();
         int secondKey = KeyGenerator.nextKey();
         int thirdKey = KeyGenerator.nextKey();
-        ComposableResult composableResult = (ComposableResult) ComposableInvoker.invokeComposable(KeyGenerator.nextKey(), firstKey, arguments, -263462326, thirdKey, 263462329, secondKey);
-        ((Object) null).hashCode();
-        throw null;
+        return (ComposableResult) ComposableInvoker.invokeComposable(KeyGenerator.nextKey(), firstKey, arguments, -263462326, thirdKey, 263462329, secondKey);
     }
 }
